The formula list can be narrowed only by education stage and subject, so finding one formula by name means scrolling through everything the server returned. We want a title search: the screen calls searchContent with the typed text, and content then holds only the formulas whose title contains every typed word, ignoring case and in the order received. Searching must not send a request. Blank text restores the full list, and the search stays in force when the list is reloaded. The screen also needs searchEmpty, which tells "nothing matches" apart from "nothing was loaded". Without a search, everything behaves as it does today.

In the success handler of getContent_2, content is cleared, one Content14 is added for each item of the reply, and contentSuccess is set to true. So content always equals the last reply, and the model has no other record of what was received. The only narrowing comes from educationId and subjectId, and the comment above educationId says that the alternate endpoint ignores both. On that path the user has nothing at all to shorten the list with.

The titles are already on the device once a reply has arrived, so a title search needs no server support. What prevents it is that content plays two roles: it is the data received and also the data displayed. If I removed non-matching entries from content directly, deleting a character from the search box could not bring them back without another request. The first step is therefore to separate those roles.

I keep the complete reply in a private list, loaded, and let content be the subset to display. content must remain the same ArrayList instance, because the screen probably hands it to a list adapter. I therefore clear and refill it, as the present handler does, and do not replace it. Its name, its type and the contentSuccess signal all stay.

Each element of loaded pairs the title with the finished Content14. The matching needs the title as a plain string, and the handler has that string at hand while it builds the entry. Storing the pair avoids relying on the property names of Content14, which this code only ever constructs by position. It also means that a search puts the same entry objects back into content, so anything the screen may have changed on an entry survives typing and clearing a keyword.

The alternative that the code itself suggests is to pass the text to getFormula beside educationId and subjectId. That would need a server parameter I have no evidence for, it would send a request for every keystroke, and it would still leave getFormulaMj without a search. Matching locally treats both endpoints alike, because both replies go through the same success handler.

For the matching rule I split the keyword into words and require each of them somewhere in the title, ignoring case. Formula titles may mix Latin names with Chinese text, and a user may remember two fragments but not what stands between them. On a Chinese keyboard the space is often the ideographic one, U+3000. String.trim in Kotlin treats that character as whitespace, but \s in a Java regular expression does not by default. I therefore name the character explicitly in the split pattern, so that both kinds of space separate words.

Take a reply with three titles in this order: "勾股定理", "Sin 正弦定理" and "余弦定理". Under the present lines content holds all three, and nothing in the model can shorten it short of another request. With the new code, searchContent("弦") leaves "Sin 正弦定理" and "余弦定理", in that order. searchContent("sin 定理") leaves only "Sin 正弦定理", since that is the only title containing both words. searchContent("") then brings back all three, and none of these calls touches the network.

The keyword has to survive a reload. A user who has typed "弦" and then switches the subject still sees that text in the box, so a list that ignored it would contradict the screen. For this reason the success handler fills loaded and then runs the same showMatches as a search does. With an empty keyword there are no words, all on an empty list is true, and every entry passes in reply order. The existing call to model.getContent_2() in FormulaActivity therefore gets the same content and the same signal as today.

An empty content now has two possible causes, and the screen should be able to word them differently. searchEmpty is true only when loaded has entries and none of them matches. If the server returns an empty list, searchEmpty is false even with a keyword set, because the keyword is not what hides the formulas. It starts as false in the init block, next to the initial filter captions, so an observer has a defined value before the first reply.

A search can also arrive before any reply. In that case loaded is empty and there is nothing to narrow, and setting contentSuccess would announce a load that has not happened. searchContent then only stores the keyword, which the first reply applies. The same branch covers an empty reply: content is already empty and searchEmpty is already false, so skipping the refresh loses nothing.

Text that trims to the current keyword returns early. Typing a space after "弦" does not change the result, so there is no reason to refill content and make observers of contentSuccess run again. I expose keyword for reading but keep its setter private, because a direct assignment would leave content out of step with it. Both LiveData objects are set through value, so searchContent has to be called on the main thread, which is where a text listener runs anyway.

Two things about timing stay as they are. Earlier entries remain until a reply arrives, because loaded is cleared inside the success handler, just as content is now. A search typed while a reload is running works on those earlier entries, and it is applied again when the new reply comes in. The conversion of each item does not change either: a missing proId or title becomes an empty string, and isBuy is true only for "1". An entry with an empty title is shown without a keyword and never matches a non-empty one.

A test should first pin the case without a search: content equals the reply in order, and contentSuccess becomes true. Then it should cover one word, two words separated by an ordinary and by an ideographic space, a difference in case, and the return to the full list on blank text. It should also check that a keyword survives a second reply, that a search before the first reply leaves contentSuccess unset, and that searchEmpty is true for no match but false for an empty reply. The screen still has to connect an input field to searchContent, which is separate work.

@@ -2,7 +2,9 @@
  * View model that loads formula entries, plus the education-stage and subject filter options, over
  * the network. getContent_2 calls one of two endpoints, rebuilds content from the reply and sets
  * contentSuccess. The two filter loaders rebuild education and subject, each starting with an
- * "all" entry. educationId and subjectId are passed to the regular endpoint.
+ * "all" entry. educationId and subjectId are passed to the regular endpoint. searchContent narrows
+ * content to the titles that match a keyword, without a request; the keyword stays in force for
+ * later replies.
  */
 package com.welvalor.qxb.model
 
@@ -26,6 +28,11 @@
 	var educationDes: MutableLiveData<String> = MutableLiveData()
 	
 	var subjectDes: MutableLiveData<String> = MutableLiveData()
+	
+	/**
+	 * True while the keyword hides every loaded entry; false if nothing was loaded at all.
+	 */
+	val searchEmpty = MutableLiveData<Boolean>()
 
 	/**
 	 * Sent as-is to getFormula together with subjectId; the alternate endpoint ignores both.
@@ -34,7 +41,20 @@
 	
 	var subjectId: String = ""
 	
+	/**
+	 * Trimmed search text; when empty, content holds every loaded entry. It is changed through
+	 * searchContent, so that content follows it.
+	 */
+	var keyword: String = ""
+		private set
+	
+	/**
+	 * The entries to display: the loaded ones whose title matches keyword, in reply order.
+	 */
 	val content = ArrayList<Content14>()
+	
+	// Every entry of the last reply, paired with the title that the search looks at.
+	private val loaded = ArrayList<Pair<String, Content14>>()
 	
 	val contentSuccess = MutableLiveData<Boolean>()
 	
@@ -45,6 +65,7 @@
 	init {
 		educationDes.value = "全部阶段";
 		subjectDes.value = "全部科目";
+		searchEmpty.value = false;
 	}
 	
 	fun getContent_2() {
@@ -61,25 +82,64 @@
 				},
 				{
 					// Cleared only once a reply arrives, so earlier entries stay until then.
-					content.clear()
+					loaded.clear()
 					// isBuy equal to "1" becomes true; any other value, or a null item, becomes
 					// false.
 					it.forEach {
-						content.add(
-							Content14(
-								it?.proId ?: "",
-								it?.title ?: "",
-								it?.isBuy == "1"
+						val title = it?.title ?: ""
+						loaded.add(
+							Pair(
+								title,
+								Content14(
+									it?.proId ?: "",
+									title,
+									it?.isBuy == "1"
+								)
 							)
 						)
 					}
-					contentSuccess.value = true
+					showMatches()
 				},
 				complete = {
 					hideLoading()
 				}
 			)
 		}
+	}
+	
+	/**
+	 * Narrows content to the loaded entries whose title contains every word of text, ignoring
+	 * case. Blank text brings all entries back. No request is sent.
+	 */
+	fun searchContent(text: String) {
+		val trimmed = text.trim()
+		// A space typed after the last word changes nothing, so the list is left alone.
+		if (trimmed == keyword) {
+			return
+		}
+		keyword = trimmed
+		// With nothing loaded there is nothing to narrow, and contentSuccess must not announce
+		// a reply that has not arrived. The next reply applies the keyword.
+		if (loaded.isNotEmpty()) {
+			showMatches()
+		}
+	}
+	
+	/**
+	 * Refills content from loaded according to keyword and notifies the observers.
+	 */
+	private fun showMatches() {
+		// \s does not cover the ideographic space that Chinese keyboards produce.
+		val words = keyword.split(Regex("[\\s\\u3000]+")).filter { it.isNotEmpty() }
+		content.clear()
+		loaded.forEach { (title, entry) ->
+			// Without any words, every entry matches.
+			if (words.all { title.contains(it, ignoreCase = true) }) {
+				content.add(entry)
+			}
+		}
+		searchEmpty.value = content.isEmpty() && loaded.isNotEmpty()
+		contentSuccess.value = true
 	}
 	
 	fun getFormulaEducation() {
